Every fire method in the event utility dispatches immediately, so only handlers that are already registered at that moment see the event. Code that fires during start-up or while widgets are still being built loses the event for any widget that registers its handler a moment later in the same call path. It also nests one dispatch inside another when it fires from within a handler. Callers should be able to ask for an event on any of the three shared buses to be delivered after the current browser event loop finishes. Today's immediate firing should keep working exactly as it does now.

The utility keeps three shared buses in Registry: a plain SimpleEventBus, a JudPortalEventBus and a JudPortletEventBus. Each fire method, fireGWTEvent, firePortalEvent and firePortletEvent, looks up or creates its bus and calls fireEvent on it right away. That dispatch is synchronous. By the time fireEvent returns, every handler registered on that bus for the event's type has run, and any handler registered afterwards will never see this event.

The header comment says handlers registered anywhere receive events fired anywhere on the bus, "whichever call comes first". That is true for creating the bus, because whichever call comes first creates it. It is not true for delivery. A fire that happens before the matching register call is simply lost. Nothing in the utility lets a caller say "deliver this once the current work is done". JudPortalMain fires a portlet event, and that is probably during start-up while portlets are still being wired. Most other callers fire portal events from click handlers and tab or menu code, where a second dispatch can end up nested inside the first.

A concrete case shows the gap. A start-up routine calls fireGWTEvent with a LanguageChangeEvent, and a few statements later it builds a widget whose constructor registers a LanguageChangeEvent handler through registerGWTEventHandler. Under the present lines the bus has zero handlers for that type at dispatch time, so the handler is never called. With a deferred variant the routine schedules the event instead. The widget registers its handler, the routine returns to the browser, and then the scheduled command fires the event, so the handler is called exactly once.

The fix I want is a deferred twin for each fire method. Each twin schedules a ScheduledCommand with Scheduler.get().scheduleDeferred, and the command calls the existing synchronous method. Routing through fireGWTEvent, firePortalEvent and firePortletEvent keeps one code path for actual dispatch. It also means the bus is looked up through getOrCreate when the command runs, not when it is scheduled. Because the bus is a singleton in Registry, that is normally the same instance. If nothing had touched the bus before the command runs, the lookup simply creates it then, as it would for an immediate fire.

I considered adding a boolean parameter to the existing fire methods. That would break every current caller, and there are many, all of which pass only the event. An overload with a flag reads poorly at call sites. Separate, clearly named methods leave fireGWTEvent, firePortalEvent and firePortletEvent byte-for-byte the same, so every existing caller keeps its synchronous behaviour and its results.

I also considered a "sticky" bus that remembers the last event of each type and replays it to late registrants. That changes the meaning of every registration, keeps events alive indefinitely, and would need per-type bookkeeping that the buses do not have. Another option is scheduleFinally instead of scheduleDeferred. It runs before control returns to the browser, so the DOM is not yet laid out and the call stack is barely unwound. Deferred is the better fit for "after the current work, including attaching widgets, is complete".

There are a few edge cases. The event object is held by the anonymous command until it runs, so anything the caller changes on it after scheduling is what handlers will see. The parameters are declared final so the anonymous class can capture them. A null event would now fail inside the command rather than at the call site. I keep the same behaviour as the synchronous methods there and add no guard. An exception thrown by a handler no longer reaches the caller. It surfaces from the scheduler's command instead, most likely through GWT's uncaught exception handling, so callers that wrap a fire in try/catch should keep using the immediate variant. Several deferred fires run in the order they were scheduled, because the scheduler's deferred queue is first in, first out. That keeps relative ordering between events from one caller.

Outside the three new methods, the work is small. The file needs imports for Scheduler and Scheduler.ScheduledCommand from the GWT core client package. That is the same toolkit the file already depends on, so no new library enters. The header comment gains a sentence saying that each fire method has a deferred variant. Its existing sentences stay true, since creation still happens on first use through getOrCreate. The register methods, the keys and the getOrCreate methods are untouched, so JudPortalEvent, JudPortletEvent and the tab, language and resolution events keep registering exactly as before.

A test should pin down the timing. In a GWT test case, register a handler, call the deferred fire, and assert that the handler count is still zero immediately after the call. Then finish the test asynchronously and assert that the handler ran once. A second case should register the handler after the deferred call but in the same synchronous block, and assert that the handler is still invoked. That is the start-up scenario above. A third case should schedule two different events back to back and check that handlers see them in scheduling order. This should be repeated once for the portal bus and once for the portlet bus, so that each deferred method is shown to reach its own bus and not the plain GWT one.

@@ -3,10 +3,14 @@
  * JudPortletEventBus. Each is created on first use and stored in Registry under its key, so later
  * calls reuse the same instance. The fire and register methods get their bus through the matching
  * getOrCreate method. As a result, handlers registered anywhere receive events fired anywhere on
- * that bus, whichever call comes first.
+ * that bus, whichever call comes first. Each fire method also has a deferred variant that schedules
+ * the dispatch through the GWT Scheduler, so the event reaches handlers only after the current
+ * browser event loop has finished and any handlers registered meanwhile are in place.
  */
 package hk.dalmevo.portal.view.client.util;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.SimpleEventBus;
 import com.google.web.bindery.event.shared.HandlerRegistration;
@@ -47,6 +51,20 @@
 	}
 
 	/**
+	 * Fires the event on the shared GWT bus after the current browser event loop returns, instead
+	 * of dispatching it at once. Handlers that the current code path registers before it returns
+	 * therefore still receive the event. The bus is looked up when the command runs.
+	 */
+	public static void fireGWTEventDeferred(final GwtEvent<?> gwtEvent) {
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			@Override
+			public void execute() {
+				fireGWTEvent(gwtEvent);
+			}
+		});
+	}
+
+	/**
 	 * The returned registration is the only handle for removing this handler from the shared bus
 	 * later.
 	 */
@@ -69,6 +87,18 @@
 		eventBus.fireEvent(gwtEvent);
 	}
 
+	/**
+	 * Fires the event on the shared portal bus after the current browser event loop returns.
+	 */
+	public static void firePortalEventDeferred(final JudPortalEvent gwtEvent) {
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			@Override
+			public void execute() {
+				firePortalEvent(gwtEvent);
+			}
+		});
+	}
+
 	public static <H> HandlerRegistration registerPortalEventHandler(GwtEvent.Type<JudPortalEventHandler> type, JudPortalEventHandler handler) {
 		JudPortalEventBus eventBus = getOrCreatePortalEventBus();
 		return eventBus.addHandler(type, handler);
@@ -88,6 +118,18 @@
 		eventBus.fireEvent(gwtEvent);
 	}
 
+	/**
+	 * Fires the event on the shared portlet bus after the current browser event loop returns.
+	 */
+	public static void firePortletEventDeferred(final JudPortletEvent gwtEvent) {
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			@Override
+			public void execute() {
+				firePortletEvent(gwtEvent);
+			}
+		});
+	}
+
 	public static <H> HandlerRegistration registerPortletEventHandler(GwtEvent.Type<JudPortletEventHandler> type, JudPortletEventHandler handler) {
 		JudPortletEventBus eventBus = getOrCreatePortletEventBus();
 		return eventBus.addHandler(type, handler);
